`updateIdValidation` reports its outcome only through `_idState`. A caller that wants to act on the result, for example to continue the sign-up once the ID is confirmed, has to read that shared flow back, and by then another validation run may have written a different ID's result there. The function should also give its caller the `ValidationState` it settled on for the ID it was passed, covering local failures, the remote answer, a failed remote call and the neutral case. What is written to `_idState` must stay the same, and callers that ignore the result must keep working.

`updateIdValidation` is a suspend function that takes an `IDState`, runs two local checks on `idState.id`, and calls `signUpUseCase.checkSignUpEmailIdValidation` when both succeed. Every path ends in an `_idState.update` call, and the function itself returns `Unit`. A coroutine that calls it therefore knows when the validation has finished, but not how it ended.

The obvious workaround is to read `_idState` after the call, but that answers a slightly different question. The flow holds the latest write from any run, while the caller wants the outcome for the ID it passed. Because the remote check suspends, two runs can overlap if the caller starts a second one before the first is done. Whether the view model does that today still has to be checked, but nothing in the function prevents it.

Take two overlapping runs. The first passes ID A, which satisfies both local checks, and waits for the remote answer. The second passes ID B, whose length check fails, so it writes `ValidationState.Fail` with `RegexInvalid` and finishes. Then the answer for A arrives with `isValid` true, and the first run writes `ValidationState.Success` with `None`. If the caller of the second run reads the flow after that write, it sees Success for an ID that failed. With a return value, the first call yields Success and the second yields Fail, whatever the flow holds in the meantime.

The return type I want is `ValidationState`. It is already the vocabulary of both local checks and of the value being written, so a caller needs no new concept. A `Boolean` would be shorter, but it would merge Fail with Normal, and the function treats those as different outcomes. Returning the whole state object from the flow would bring back the original ambiguity, since its other fields may belong to a newer input. The price of my choice is that an ID already in use and a failed remote call both come back as Fail. The reason stays in `validationErrorType`, as `AlreadyUse` or `Unknown`, and the documentation should say so.

The outer `when` already separates the outcomes, so the natural shape is to make it the returned expression and let each branch end with its state. The two local failure branches end with the variable they have just written, `idLengthValidationState` or `idFormatValidationState`. The neutral branch ends with `ValidationState.Normal`. Because the `when` is now an expression, a branch that forgets its value no longer compiles, which is better protection than a mutable local assigned in several places.

The remote branch needs a little more care. It currently uses `also`, which hands back the `SourceResult` and discards whatever the block produces, so it has to become `let`. The Success case also computes `isIdValid` inside the `update` lambda, where the code after the lambda has no access to it. I move that computation in front of the update and store the resulting state in a local, so the value written and the value returned cannot drift apart. For a remote answer with `isValid` false, the flow gets Fail and `AlreadyUse` as it does now, and the caller additionally gets Fail.

The inner `when` becomes an expression too, so it has to be exhaustive. It handles `SourceResult.Success` and `SourceResult.Error`, and `SourceResult` is probably a sealed type with just those two cases. If there were a third, the compiler would reject the expression, and someone would have to decide what that case means. I prefer that to an `else` that silently invents an outcome. A failed remote call returns `ValidationState.Fail`, matching what that branch writes.

Existing callers should be unaffected, because a call used as a statement simply drops the result. The exception would be a place that needs the call to be of type `Unit`, such as an expression body with an explicit `Unit` return type; that is unlikely, but worth a quick search. The writes to `_idState` keep their order and values, including the `isIdLengthValid = true` write before the remote call. Overlapping runs can still overwrite each other in the flow, and I leave that alone, since dropping late results would change what the screen shows.

Tests should pin the returned state for each path: a length failure, a format failure, a remote answer with `isValid` true, one with `isValid` false, a `SourceResult.Error`, and the neutral case. Each should also assert that `_idState` holds the same `validationState` and the expected error type. One further test should hold back the remote answer for one ID, validate a failing ID meanwhile, and check that each call returns the state belonging to its own ID.

@@ -11,10 +11,19 @@
 import com.welnelor.signup.util.constant.SignUpValidationError
 import kotlinx.coroutines.flow.update
 
-internal suspend fun SignUpInputViewModel.updateIdValidation(idState: IDState) {
+/**
+ * Returns the validation state settled on for the ID passed in, the same one written to _idState:
+ * - Success: both local checks passed and the remote check reported the ID as usable.
+ * - Fail: a local check failed, the ID is already taken, or the remote call itself failed.
+ * - Normal: neither local check failed, but the two did not both succeed.
+ *
+ * _idState is shared by all runs, so a caller that acts on the outcome for this ID should use the
+ * returned value instead of reading the flow back. The error type is written to _idState only.
+ */
+internal suspend fun SignUpInputViewModel.updateIdValidation(idState: IDState): ValidationState {
     val idLengthValidationState = ValidationUtil.checkUserIDLengthValidation(idState.id)
     val idFormatValidationState = ValidationUtil.checkUserIDValidation(idState.id)
-    when {
+    return when {
         // A length failure wins over a format failure, so a malformed short ID reports
         // isIdLengthValid false. Both local failures use RegexInvalid.
         idLengthValidationState == ValidationState.Fail -> {
@@ -25,6 +34,7 @@
                     validationErrorType = SignUpValidationError.RegexInvalid
                 )
             }
+            idLengthValidationState
         }
         idFormatValidationState == ValidationState.Fail -> {
             _idState.update {
@@ -34,24 +44,28 @@
                     validationErrorType = SignUpValidationError.RegexInvalid
                 )
             }
+            idFormatValidationState
         }
         // The length flag is written before the remote call suspends, and the validation state
         // changes only once the result arrives.
         idLengthValidationState == ValidationState.Success &&
             idFormatValidationState == ValidationState.Success -> {
             _idState.update { it.copy(isIdLengthValid = true) }
-            signUpUseCase.checkSignUpEmailIdValidation(idState.id).also { signUpUser ->
+            signUpUseCase.checkSignUpEmailIdValidation(idState.id).let { signUpUser ->
                 when (signUpUser) {
                     is SourceResult.Success -> {
+                        // A successful response with isValid false means the ID is taken,
+                        // which maps to AlreadyUse.
+                        val isIdValid = signUpUser.data.isValid
+                        val remoteValidationState =
+                            if (isIdValid) ValidationState.Success else ValidationState.Fail
                         _idState.update {
-                            // A successful response with isValid false means the ID is taken,
-                            // which maps to AlreadyUse.
-                            val isIdValid = signUpUser.data.isValid
                             it.copy(
-                                validationState = if (isIdValid) ValidationState.Success else ValidationState.Fail,
+                                validationState = remoteValidationState,
                                 validationErrorType = if (isIdValid) SignUpValidationError.None else SignUpValidationError.AlreadyUse
                             )
                         }
+                        remoteValidationState
                     }
                     is SourceResult.Error -> {
                         // A failed remote call marks the field Fail with Unknown, while
@@ -62,6 +76,7 @@
                                 validationErrorType = SignUpValidationError.Unknown
                             )
                         }
+                        ValidationState.Fail
                     }
                 }
             }
@@ -75,6 +90,7 @@
                     validationErrorType = SignUpValidationError.None
                 )
             }
+            ValidationState.Normal
         }
     }
 }
